The two MD5 string helpers each carry their own copy of the hashing steps, so a change to how input is hashed has to be made twice and could easily drift. Keep those steps in one place, with every hash and fallback value exactly as today.

Both md5 and md5Padded obtain an MD5 MessageDigest, reset it, feed it string.getBytes() and read the bytes back. The only real differences are how the bytes are turned into hex and what comes back when the algorithm is missing: md5 starts from "error", while md5Padded prints the stack trace and returns null. The remark about the platform default charset and the null input sits only in md5, although it holds equally for md5Padded.

I want the shared part in a private method that returns the raw digest and declares NoSuchAlgorithmException. Letting the exception through matters, because each public method then keeps its own fallback. Having md5 call md5Padded and strip zeros would be wrong: the unpadded form drops a leading zero per byte, and both fallback values would get tangled. Merging the two public methods is also out. Image file names are built from md5 and a request parameter from md5Padded, so both forms have to survive as they are.

The reset call can go, since getInstance hands back a fresh digest with nothing in it, and digest(bytes) does the same as update followed by digest. The algorithm lookup still comes before getBytes(), so a null string still throws NullPointerException at the same point. The charset remark moves along with the call it describes, where it covers both callers.

For "a" the digest begins with the byte 0x0c. Today md5 gives "cc175b9c0f1b6a831c399e269772661", 31 characters, and md5Padded gives "0cc175b9c0f1b6a831c399e269772661", 32 characters. With the shared method both receive the same bytes as before, so both strings stay the same. A test should pin exactly this pair, because it shows the padding difference, plus the null input for each method.

@@ -64,12 +64,7 @@
         // This value is returned unchanged when the MD5 algorithm is not available.
         String md5Str = "error";
         try {
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.reset();
-            // getBytes() uses the platform default charset, so the hash of non-ASCII input depends
-            // on that charset. A null string throws NullPointerException.
-            digest.update(string.getBytes());
-            byte[] messageDigest = digest.digest();
+            byte[] messageDigest = md5Digest(string);
 
             // The hex is unpadded: the byte 0x0a gives "a" rather than "0a", so the result can be
             // shorter than 32 chars. md5Padded gives the fixed 32-char form.
@@ -102,17 +97,22 @@
      */
     public static String md5Padded(String string) {
         try {
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(string.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            return toHexStringPadded(messageDigest, "");
+            return toHexStringPadded(md5Digest(string), "");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // The result is null, not a string, when MD5 is not available.
         return null;
+    }
+
+    /**
+     * 计算字符串的MD5摘要，返回原始字节
+     */
+    private static byte[] md5Digest(String string) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // getBytes() uses the platform default charset, so the hash of non-ASCII input depends
+        // on that charset. A null string throws NullPointerException.
+        return digest.digest(string.getBytes());
     }
 
     /**
